FontInfo reads the same sketch-header entries in two places: the public constructor and fromSketchFile each pull name, author, contact, language, image bytes and checksum out of the header with an identical sequence of casts and key lookups. Any new header field or renamed key has to be changed twice, and the two copies can quietly drift apart. I want one shared piece of code that maps the header onto the fields, used by both entry points. Both must keep their current results, including how each treats the character list and a missing checksum.

Today the constructor copies its eight arguments into fields and then calls FontEditorJS.readSketchHeader on the file path. It overwrites name, author and contact with the header's "Name", "author" and "Contact" entries, and sets language from "lang" and imageBytes from "IMG". It then sets checksum from "FontCheckSum" only when that entry is present, accepting any Number. fromSketchFile reads the header itself and, when it is non-null, builds an empty instance and runs the same six assignments against the same keys. It also sets filePath and charList, the latter from "CList".

The duplicated block is the real weakness. The keys are plain string literals repeated in both places, and the checksum handling, with its null test and longValue conversion, is written out twice. Only the constructor's copy carries the comment explaining why checksum may stay 0. A later change to one header key, such as handling a different image entry, could easily land in one path and not the other. Callers that load fonts for the recent list would then see different data depending on which entry point produced the object.

I will pull the six shared assignments into one private instance method that takes the header table and fills name, author, contact, language, imageBytes and checksum on this. The constructor calls it right after reading the header, and fromSketchFile calls it on the fresh instance. The checksum comment moves with the code it describes, so it stays true in its one remaining place.

I considered letting the constructor call fromSketchFile, or having fromSketchFile call the public constructor, but neither fits. The public constructor takes version, website and license arguments that fromSketchFile has no values for. fromSketchFile also has to return null for a missing header, which a constructor cannot do. The two differ on charList too: the constructor keeps the argument it was given, while fromSketchFile takes "CList" from the header. An instance method that covers only the fields the two genuinely share keeps those differences explicit at each call site, so I leave the "CList" read and the filePath assignment in fromSketchFile itself.

Ordering is the next thing to check. In fromSketchFile, filePath is currently assigned between imageBytes and checksum. After the change it is assigned after all the shared header fields. The object is a local that is not returned until every assignment is done, so no reader can observe the difference, and that includes the volatile imageBytes. In the constructor the argument copies still come first and the header values still overwrite name, author and contact, so the precedence stays the same.

Take an example header with Name "Serif", author "A", Contact "c", lang "en", a small IMG array and FontCheckSum as the Integer 42. Today fromSketchFile yields name "Serif", language "en" and checksum 42L, and the constructor yields the same values whatever name and author arguments it was passed. With the shared method both paths give exactly those values again. Now take a header without FontCheckSum, passed to the constructor with charList "abc" while the header holds CList "xyz". Today checksum stays 0 and charList stays "abc", and after the change the helper skips the checksum because n is null and never touches charList, so the result is again 0 and "abc".

For edge cases, a null header behaves as before. fromSketchFile checks for null before calling the helper and still returns null. The constructor never checked and throws a NullPointerException at the first get. It now throws the same exception from inside the helper at the same first lookup, and I am deliberately not adding a guard, because that would be a behaviour change outside this refactor. A header whose "FontCheckSum" is a Long, Integer or any other Number still converts through longValue. A wrong type still fails with a ClassCastException at the same cast.

Besides the two bodies and the new method, two comments need mending. The class comment should say that both entry points share the header mapping. The private constructor's comment says fromSketchFile fills the fields itself, which becomes only partly true, so I reword it. Public field names, both constructors' signatures and fromSketchFile's signature stay as they are. That matters because the recent-fonts code reads name, filePath, checksum, charList, language and imageBytes directly and writes charList.

A test should build a sketch file with a known header and assert that fromSketchFile and the public constructor agree on name, author, contact, language, imageBytes and checksum. It should also check that the constructor keeps its charList argument while fromSketchFile takes "CList", and that a header without "FontCheckSum" leaves checksum at 0 on both paths. A final case should confirm that fromSketchFile returns null when no header can be read.

@@ -3,7 +3,7 @@
  * FontEditorJS.readSketchHeader returns for the file. The public constructor copies its arguments,
  * then replaces name, author and contact with the header's values and adds language, image and
  * checksum from it. fromSketchFile builds an instance from the header alone and returns null when
- * no header is read.
+ * no header is read. Both paths map the shared header entries onto the fields through one helper.
  */
 package garteto.model2;
 
@@ -32,7 +32,8 @@
     public String charList;
 
     /**
-     * Used only by fromSketchFile, which fills the fields itself.
+     * Used only by fromSketchFile, which fills the header fields through applyHeader and sets the
+     * rest itself.
      */
     private FontInfo() {
     }
@@ -48,17 +49,7 @@
         this.charList = charList;
 
         Hashtable<String, Object> ret = FontEditorJS.readSketchHeader(filePath);
-        this.name = (String) ret.get("Name");
-        this.author = (String) ret.get("author");
-        this.contact = (String) ret.get("Contact");
-        this.language = (String) ret.get("lang");
-
-        this.imageBytes = (byte[]) ret.get("IMG");
-        // The checksum stays 0 when the header has no FontCheckSum entry, and any Number type is
-        // accepted.
-        Number n = (Number) ret.get("FontCheckSum");
-        if (n != null)
-            this.checksum = n.longValue();
+        applyHeader(ret);
     }
 
     public static FontInfo fromSketchFile(String file) {
@@ -66,20 +57,29 @@
         Hashtable<String, Object> s = FontEditorJS.readSketchHeader(file);
         if (s != null) {
             ret = new FontInfo();
-            ret.name = (String) s.get("Name");
-            ret.author = (String) s.get("author");
-            ret.contact = (String) s.get("Contact");
-            ret.language = (String) s.get("lang");
-            ret.imageBytes = (byte[]) s.get("IMG");
-
+            ret.applyHeader(s);
             ret.filePath = file;
-            Number n = (Number) s.get("FontCheckSum");
-            if (n != null)
-                ret.checksum = n.longValue();
-
             ret.charList = (String) s.get("CList");
         }
 
         return ret;
     }
+
+    /**
+     * Copies the entries shared by both construction paths from a sketch header onto this
+     * instance: name, author, contact, language, image and checksum.
+     */
+    private void applyHeader(Hashtable<String, Object> header) {
+        this.name = (String) header.get("Name");
+        this.author = (String) header.get("author");
+        this.contact = (String) header.get("Contact");
+        this.language = (String) header.get("lang");
+
+        this.imageBytes = (byte[]) header.get("IMG");
+        // The checksum stays 0 when the header has no FontCheckSum entry, and any Number type is
+        // accepted.
+        Number n = (Number) header.get("FontCheckSum");
+        if (n != null)
+            this.checksum = n.longValue();
+    }
 }
